The zodiac screen always opens on aries: its opening text is loaded for position 0, and the host has no means of asking for another sign. A host that already knows the user's birth date should be able to open the screen on that person's sign, by calling newInstance with a month counted from 1 and a day. The carousel and the opening text must both show that sign. A month outside 1 to 12 or a day outside 1 to 31 is rejected with an IllegalArgumentException. Calling newInstance without arguments keeps opening on aries.

The only factory function for this fragment today is newInstance with no parameters, and it returns a bare FortuneTarotFragment. Nothing about the user can be passed in. When initViews runs, it creates the banner from zodiacSigns and starts initJob, which calls getPositionStar with the literal 0. The comment on zodiacSigns says that index 0 is the aries entry, so the opening text is always the aries text, whoever is looking at the screen.

For most users that is the wrong sign. Somebody born on 24 December has to move through the carousel to capricornus before reading anything relevant, even if the host already knows the birth date. The need is therefore an optional starting point. The fragment is a good place to turn a date into a sign, because it owns the order of zodiacSigns, and position numbers have no meaning without that order.

One simpler option is a newInstance that takes a position. I decide against it, because every host would then have to know that 9 means capricornus and would need its own date table. Taking a month and a day keeps the index private to this fragment. I also reject opening on the sign of today's date by default, since that would change what existing callers get without their asking for it.

The two known callers, FortuneActivity and WishListAcivity, both use newInstance without arguments. I keep that function exactly as it is and add an overload beside it with birthMonth and birthDay. It also gets @JvmStatic, so Java code can call it in the same way as the existing one. An overload is clearer here than two parameters with default values, because a month without a day makes no sense and the signature should not allow it.

For the mapping I want a table of the first day of each sign, in the same order as zodiacSigns: 3 to 21 for aries, 4 to 20 for taurus, and so on to 2 to 19 for pisces. Exactly one sign begins in every month. The lookup can therefore find the entry whose month matches and compare the day with that entry's first day. If the day is on or after the first day, the entry's own index is the answer. Otherwise the answer is the index before it, wrapping round at the start of the list.

The wrap matters for one month only. The aries entry is index 0 and begins on 21 March, so 5 March needs the entry before index 0. Adding the table size, subtracting one and taking the remainder gives (0 + 12 - 1) % 12, which is 11, and that is pisces. The turn of the year needs no special case. January matches the aquarius entry at index 10, so 5 January steps back to 9, which is capricornus, the same index that 24 December reaches directly through 12 to 22.

Take 24 December as a full example. At present there is no way to hand that date over, so the fragment opens with getPositionStar(0) and shows the aries text. With the new overload, the December entry is index 9 and 24 is not below 22, so the start position is 9. The banner moves to page 9 and initJob calls getPositionStar(9). For 5 April the matching entry is taurus at index 1, 5 is below 20, and the result is 0, so that user sees aries as before.

The position has to travel in the fragment's arguments rather than in a plain property. Android can recreate a fragment through its empty constructor, and a property set by newInstance would be lost at that point, whereas the arguments bundle is restored. I store the computed position and not the raw date, so that nothing has to be calculated again when the view is built. A small startPosition function reads the value and returns 0 if there are no arguments, which is the case for the existing newInstance.

In initViews, two things must agree: the page the banner shows and the text that is loaded. I read startPosition once into a local value and use it for both. The banner move is setCurrentItem with smooth scrolling turned off, because the user should find the screen already on their sign and not watch it travel there. I make that call only if the position is not 0, so the path without arguments performs no additional banner call.

The order of these steps deserves some thought. The move happens after the banner has been created and before the page-change callback is registered, which leaves initJob responsible for the opening text, just as it is for position 0 today. If the banner still reports the selection later, for example during its first layout, onPageSelected cancels initJob and probably loads the text for the reported position. That position should be the same sign, so the text would still match the page. I would check this on a device, since it depends on the banner library.

The opening text keeps its existing treatment. The setText call in initJob replaces 运势 with 分析, and a null result still passes null to setText. With a birth date, that replacement now applies to the text of the starting sign, because the same job loads it. I do not touch what happens after a page change, because whether that text should be worded the same way is a separate question.

Invalid input needs a decision too. Falling back to aries would hide a host's mistake behind a plausible screen, and the likeliest mistake is a month counted from 0, as Calendar does. I use require, so month 0 or 13 and day 0 or 32 throw an IllegalArgumentException that contains the bad value. A zero-based month between 1 and 11 still passes unnoticed, which is why the KDoc says that January is 1. A date such as 30 February is also accepted and yields pisces. The year is not known here, so I do not attempt a full calendar check.

Several comments would become untrue or incomplete. The header says that the background job loads position 0, the comment in onPageSelected speaks of the position 0 text, and the one above setPageStyle says that pages change only through swipes or clicks. Each of them should describe the starting sign or the opening move instead. The comment on zodiacSigns should also say that the date table follows its order, because reordering one list alone would send users to the wrong sign. The dates themselves are the commonly used ones, and they should be compared with the period strings such as baiyang_time so that a card never contradicts the sign it was opened for.

A test should pin down the boundaries first: 20 March gives pisces and 21 March gives aries, 19 January gives capricornus and 20 January aquarius, and 21 December gives sagittarius and 22 December capricornus. It should then check that a fragment opened with a birth date has the banner on the matching page and the matching text, and that newInstance without arguments still starts at position 0. Finally, months 0 and 13 and days 0 and 32 should each throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable carousel of twelve zodiac signs and fills a text view with the text that
  * Star12.instance.getPositionStar returns for the chosen position. initViews builds the carousel
- * from zodiacSigns, starts a background job that loads position 0 and replaces one fixed substring
- * in it, then registers a page-change callback. Each page change cancels the initial job and any
+ * from zodiacSigns, moves it to the start position, starts a background job that loads that
+ * position and replaces one fixed substring in it, then registers a page-change callback. The start
+ * position is 0 unless newInstance was given a birth date, in which case it is the position of the
+ * sign for that date. Each page change cancels the initial job and any
  * earlier page job, then loads the new position off the main thread and writes it on the main
  * thread. onDestroyView cancels both jobs.
  */
@@ -34,16 +36,67 @@
 
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * First day of each sign as month to day, in the same order as zodiacSigns. Exactly one
+         * sign begins in every month, and each sign lasts until the day before the next one begins.
+         */
+        private val SIGN_FIRST_DAYS = listOf(
+            3 to 21, // aries
+            4 to 20, // taurus
+            5 to 21, // gemini
+            6 to 22, // cancer
+            7 to 23, // leo
+            8 to 23, // virgo
+            9 to 23, // libra
+            10 to 24, // scorpio
+            11 to 23, // sagittarius
+            12 to 22, // capricornus
+            1 to 20, // aquarius
+            2 to 19 // pisces
+        )
+
         @JvmStatic
         fun newInstance(): FortuneTarotFragment {
             return FortuneTarotFragment()
         }
+
+        /**
+         * Creates a fragment that opens on the sign for the given birth date instead of on aries.
+         * birthMonth counts from 1, so January is 1 and not 0 as in java.util.Calendar. The day is
+         * only checked against 1..31, not against the length of the month.
+         */
+        @JvmStatic
+        fun newInstance(birthMonth: Int, birthDay: Int): FortuneTarotFragment {
+            require(birthMonth in 1..12) { "birthMonth must be in 1..12 but is $birthMonth" }
+            require(birthDay in 1..31) { "birthDay must be in 1..31 but is $birthDay" }
+            return FortuneTarotFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, positionForBirthday(birthMonth, birthDay))
+                }
+            }
+        }
+
+        /**
+         * Finds the sign that begins in the given month. A day before its first day still belongs
+         * to the previous sign; the remainder wraps from aries back to pisces.
+         */
+        private fun positionForBirthday(month: Int, day: Int): Int {
+            val position = SIGN_FIRST_DAYS.indexOfFirst { it.first == month }
+            val firstDay = SIGN_FIRST_DAYS[position].second
+            return if (day >= firstDay) {
+                position
+            } else {
+                (position + SIGN_FIRST_DAYS.size - 1) % SIGN_FIRST_DAYS.size
+            }
+        }
     }
 
 
     /**
      * List order sets the position index passed to getPositionStar: index 0 is the aries entry,
-     * index 11 the pisces entry.
+     * index 11 the pisces entry. SIGN_FIRST_DAYS follows the same order, so change both together.
      */
     private val zodiacSigns = listOf(
         ZodiacSign(
@@ -122,7 +175,7 @@
     override fun initViews() {
         binding.bannerConstellation.apply {
             // Neighbouring pages peek in by 80dp with a 13dp gap; autoplay is off, so pages change
-            // only through swipes or clicks.
+            // only through swipes or clicks once the start position below has been set.
             setPageStyle(0)
                 .setRevealWidth(SizeUtils.dp2px(80f))
                 .setPageMargin(SizeUtils.dp2px(13f))
@@ -134,10 +187,17 @@
                 }
                 .create(zodiacSigns)
         }
+        // The banner starts on page 0 by itself, so only another sign needs a move. It is done
+        // without animation and before the page-change callback is registered, which leaves the
+        // opening text to initJob.
+        val startPosition = startPosition()
+        if (startPosition != 0) {
+            binding.bannerConstellation.setCurrentItem(startPosition, false)
+        }
         // The lookup runs on the Default dispatcher and only the setText call is moved to Main; a
         // null result passes null to setText.
         initJob = CoroutineScope(Dispatchers.Default).launch {
-            val positionStar = Star12.instance.getPositionStar(0)
+            val positionStar = Star12.instance.getPositionStar(startPosition)
             withContext(Dispatchers.Main) {
                 binding.contentText.setText(positionStar?.replace("运势", "分析"))
             }
@@ -148,8 +208,8 @@
             BannerViewPager.OnPageClickListener {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Cancelling initJob stops the position 0 text from arriving late and overwriting
-                // the text for the page just selected.
+                // Cancelling initJob stops the start position's text from arriving late and
+                // overwriting the text for the page just selected.
                 initJob?.cancel()
                 // Cancelling the previous job means fast swiping cannot leave an older page's text
                 // on screen after a newer one.
@@ -180,6 +240,14 @@
         binding.bannerConstellation.setCurrentItem(position)
     }
 
+    /**
+     * Position of the sign to open on. It is kept in the arguments so that it survives when the
+     * system recreates the fragment; without arguments it is 0, the aries entry.
+     */
+    private fun startPosition(): Int {
+        return arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+    }
+
     override fun onClick(v: View?) {
     }
 
